When an issue security definition marks more than one level as the default, building the scheme stores the default once for every flagged level. Each write replaces the one before it, so the scheme ends up with whichever flagged level came last, and nothing reports the conflict. The default of a generated scheme should not depend on that. The first flagged level that is actually created should become the default, and any further flagged level should be reported and ignored. The default should also be written only once per scheme.

Today `createFromBuilder` walks the level definitions in order and handles the default flag while it is still inside the loop. As soon as a flagged level is created, it calls `setDefaultLevel`. That method loads the scheme's stored record, writes the level id into the `defaultlevel` field and saves the record. Nothing stops a second flagged level from doing the same thing later in the loop. The stored default is therefore always the last flagged level that was created. Each earlier flag costs a write and is then quietly lost.

Take a definition with levels A (default), B and C (default), all created without trouble. The present code calls `setDefaultLevel` for A and then again for C, and the scheme ends up with C as its default. Someone reading the definition from the top would expect A. No log line hints that A was ever chosen and then replaced.

I want a single rule: the first flagged level that is created wins. While walking the levels I only remember which level that is. A later flagged level gets a warning that names it, the scheme and the level being kept, and the loop moves on. After the loop the default is written once. With the same A, B, C definition the new code stores A, logs one warning about C, and makes one write instead of two.

The existing "skip on failure" comment still holds and works well with this rule. A level that fails validation is skipped together with its default flag, so it never becomes the chosen level. If A failed validation, the new code would store C, which is also what the present code stores for that input. The rule only differs from today when two or more flagged levels are actually created.

I also considered keeping "last wins" and just adding a warning. That would leave the result tied to list order in the less obvious direction, and it would keep repeating writes to the same stored record. I also considered refusing to set any default when the flag is ambiguous. That would silently drop a default the definition clearly asked for, which seems worse than taking the first one. First-wins matches how a definition reads.

Moving the write out of the loop changes one more thing. If `setDefaultLevel` throws a `GenericEntityException`, the error is logged with the same message as before and then skipped. The scheme is still assigned to the project, just as a failure inside the loop never stopped the remaining levels and roles. The old in-loop comment about this goes away, and a new comment at the single call site carries the same promise. If no level is flagged, or every flagged level was skipped, the new variable stays null and `setDefaultLevel` is not called at all. That matches today, where it was never reached in those cases. The roles are still added per level exactly as before. The default does not affect them, so writing the default after the roles changes nothing for them.

The javadoc of `createFromBuilder` should say what happens with several defaults, because callers write these definitions. Nothing else has to change. `setDefaultLevel` keeps its signature and behaviour, and the method's signature and return value stay the same. The setup configuration and the wizard test probably build definitions with at most one default, so they should see the same scheme as before.

A test should build a definition with two flagged levels. It should assert that the stored default is the id of the first one and that `setDefaultLevel` (or `updateScheme` on the manager mock) runs exactly once. A second case should make the first flagged level fail validation and check that the second flagged level becomes the default. A third case with no flagged level should check that the scheme record is never updated.

@@ -61,7 +61,9 @@
 	 * <p>
 	 * Creates new Issue Security Scheme
 	 * </p>
-	 * Insert a custom {@link IssueSecurityDefinition} as a parameter
+	 * Insert a custom {@link IssueSecurityDefinition} as a parameter. If
+	 * several levels are marked as default, the first one that is created
+	 * becomes the default level of the scheme and the others are ignored
 	 * 
 	 * @param issueSecurityDefinition
 	 *            Definition of issue security to be created
@@ -81,6 +83,10 @@
 		ApplicationUser currentUser = jiraAuthenticationContext.getLoggedInUser();
 
 		List<IssueSecurityDefinition.IssueSecurityLevelDefinition> levels = issueSecurityDefinition.getLevels();
+
+		// The first created level flagged as default; any later flagged level is reported and
+		// ignored, so the stored default does not depend on how many levels carry the flag.
+		IssueSecurityLevel defaultLevel = null;
 
 		for (IssueSecurityDefinition.IssueSecurityLevelDefinition level : levels) {
 
@@ -94,13 +100,11 @@
 			}
 
 			if (level.isDefaultLevel()) {
-				// A failure to set the default is logged and skipped so the remaining levels and
-				// roles are still created.
-				try {
-					setDefaultLevel(scheme, issueSecurityLevel);
-				} catch (GenericEntityException ex) {
-					log.error("Cannot set default issue security level '{}' for scheme '{}'", issueSecurityLevel, scheme,
-							ex);
+				if (defaultLevel == null) {
+					defaultLevel = issueSecurityLevel;
+				} else {
+					log.warn("Issue security level '{}' is also marked as default for scheme '{}', keeping '{}'",
+							issueSecurityLevel, scheme, defaultLevel);
 				}
 			}
 
@@ -131,6 +135,16 @@
 				} catch (GenericEntityException ex) {
 					log.error("Cannot create role '{}' for security level '{}'", role, issueSecurityLevel, ex);
 				}
+			}
+		}
+
+		// The default is stored once, after all levels exist. A failure is logged and skipped so
+		// the scheme is still assigned to the project.
+		if (defaultLevel != null) {
+			try {
+				setDefaultLevel(scheme, defaultLevel);
+			} catch (GenericEntityException ex) {
+				log.error("Cannot set default issue security level '{}' for scheme '{}'", defaultLevel, scheme, ex);
 			}
 		}
 
